When two appreciation responses are combined, the merge quietly throws information away. A hint or title that differs from the one already held is dropped. The other response's subtitle, image link and categories are never copied. Nothing records any of this. If the appreciation dialog later shows the wrong title, hint or subtitle, or no image, there is no trace of which response carried the missing value. Category replacements are just as silent.

The merge and category updates should leave a low-level diagnostic trail. It must not change what is merged, what is serialized, or what callers receive.

Today `mergeWith` does three things when the argument is non-null. It appends the other response's rewards, creating the list if needed. It copies `hint` only when this object's `hint` is null. It copies `appreciateTitle` only when this object's title is null. Nothing else is touched, and a null argument does nothing at all. `setCategories` simply overwrites the field. None of these paths say anything about what they did. I know of two places where that silence hurts. The photo selection screen passes the title, subtitle, hint, image link and rewards straight into the dialog. The appreciation wrapper decides whether there is anything to show by checking that `getSubtitle()` is non-empty. A subtitle that existed only on the second response vanishes without a word, and so can the dialog's content.

I want a record of exactly the decisions the merge makes. That means four things. How many rewards were appended, and the list size before and after. Every non-null hint or title from the other response that differs from the one kept. Any subtitle or image link from the other response that is never copied. Any non-empty category list from the other response that is ignored. I also want a message when `mergeWith` receives null, and one when `setCategories` swaps one list for another. All of these are about this class's own merge rules, not generic tracing.

For the facility, the file imports no logging library. It does use Gson and Jackson annotations, and callers run on Android. Reaching for the Android log class would bring in something the file does not use and would not run in a plain JVM unit test. `java.util.logging` is in the standard library. Its FINE level is below the default threshold, so normal output stays exactly as it is. I add a `Logger` named after the class and guard string building with `isLoggable(Level.FINE)` so a disabled logger costs almost nothing. The logger is a static final field. Gson excludes static fields by default, and Jackson does not treat static fields as properties, so the JSON shape read into this model does not change.

An obvious alternative is to merge the subtitle, image and categories too, or to let the second response win. That changes behaviour. The existing javadoc states plainly that those fields are left alone, and callers may depend on it. The task is to make the current rules observable, not to change them. So every assignment and condition in `mergeWith` stays as it is. The only additions are `else` branches, two size reads before `addAll`, and calls after the existing ones. The method still returns `this`.

To avoid four near-identical blocks, I use one private static helper, `logDropped`. It takes the field name, the kept value and the other value, and it logs only when the other value is non-null and not equal to the kept one. For hint and title, I call it in the `else` branch of the existing null check, where the kept value is known to be non-null. For `appreciate` and `appreciateImageUrl`, I call it unconditionally, because the merge never copies them. If this side is null and the other is not, the message shows the kept value as null. That is the case I most want to see. A second small helper formats a list's size for messages and prints "null" for a missing list, so `setCategories` and the categories note can report both sides honestly.

The default title needs care. Because the initializer puts the fixed thank-you string into `appreciateTitle`, two responses that both omit the key hold equal titles. `logDropped` stays silent for them, which is right. Only a response that sends an explicit JSON null reaches the copy branch, and that branch is unchanged and logs nothing.

Merging an object with itself also needs care. In that case `response.rewards` and `rewards` are the same list, and `addAll` doubles it. I read the other list's size into a local before calling `addAll`, so the message reports the count actually appended rather than the doubled size. The before count is taken after the list is created. A first merge into a null list therefore reports zero before. For categories, I skip the message when both sides hold the very same list instance, so a self-merge does not claim to ignore its own categories.

Take this object with rewards [a] and hint "A", merged with one carrying rewards [b, a] and hint "B". Under the present lines, rewards become [a, b, a], hint stays "A", and nothing is recorded. Under the new lines, the results are identical. With FINE enabled, the logger receives "mergeWith appended 2 reward(s), 1 -> 3" and "mergeWith kept hint [A] and dropped [B]".

In a second example, this side has a null subtitle and the other has subtitle "S" and two categories, while this side's categories are null. Today the subtitle stays null silently. Now the log shows "mergeWith kept appreciate [null] and dropped [S]" and "mergeWith ignored 2 category(ies) of the other response, kept null". The subtitle still stays null.

Other parts need small updates. The class header comment gains a sentence saying that merges, dropped values and category replacements are reported at FINE. The `mergeWith` javadoc lists what it logs. The existing sentence about leaving subtitle, image and categories alone stays true. No public name changes, and the getters and `hasReward` are untouched.

A test should attach a handler at FINE to the class logger. It should then pin several things. The reward message carries the pre-merge other-list size on a self-merge. There is no message when titles are equal defaults, and none for a null other hint. There is one message per differing hint, title, subtitle and image link. The null-argument message appears. `setCategories` reports both sizes. The test should also assert that field values and the returned instance match the current behaviour in every case, so logging never alters the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds an appreciation shown after a contribution: title, subtitle text, image link, hint,
  * rewards and reward categories, read by Gson. Jackson's annotation also makes that library ignore
- * unknown keys. mergeWith folds a second response into this one.
+ * unknown keys. mergeWith folds a second response into this one. Merges, values that a merge
+ * drops and category replacements are reported at FINE level to a java.util.logging logger.
  */
 package org.zenvevex.gamification.appreciate.models.response;
 
@@ -12,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppreciateResponseModel
 {
+    /** Static, so neither Gson nor Jackson reads or writes it. */
+    private static final Logger LOGGER = Logger.getLogger(AppreciateResponseModel.class.getName());
+
     /**
      * The fixed default string stays when the JSON omits the key, since the implicit no-arg
      * constructor runs this initializer. An explicit JSON null replaces it.
@@ -73,6 +79,10 @@
      * duplicates. It copies hint and title only where this object lacks them and leaves subtitle,
      * image and categories alone. It mutates and returns this object, and a null argument changes
      * nothing. For example, rewards [a] merged with [b, a] gives [a, b, a].
+     * <p>
+     * At FINE level it logs how many rewards were appended, every non-null hint or title of the
+     * other response that differs from the one kept here, any subtitle, image link or non-empty
+     * category list of the other response that is never copied, and a null argument.
      */
     public AppreciateResponseModel mergeWith(AppreciateResponseModel response)
     {
@@ -82,14 +92,35 @@
             {
                 if(rewards == null)
                     rewards = new ArrayList<>();
+                int before = rewards.size();
+                int added = response.rewards.size();
                 rewards.addAll(response.rewards);
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("mergeWith appended " + added + " reward(s), "
+                            + before + " -> " + rewards.size());
             }
 
             if(hint == null)
                 hint = response.hint;
+            else
+                logDropped("hint", hint, response.hint);
 
             if(appreciateTitle == null)
                 appreciateTitle = response.appreciateTitle;
+            else
+                logDropped("appreciateTitle", appreciateTitle, response.appreciateTitle);
+
+            logDropped("appreciate", appreciate, response.appreciate);
+            logDropped("appreciateImageUrl", appreciateImageUrl, response.appreciateImageUrl);
+
+            if(response.categories != null && !response.categories.isEmpty()
+                    && response.categories != categories && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("mergeWith ignored " + response.categories.size()
+                        + " category(ies) of the other response, kept " + sizeOf(categories));
+        }
+        else
+        {
+            LOGGER.fine("mergeWith called with a null response, nothing merged");
         }
 
         return this;
@@ -97,6 +128,25 @@
 
     public void setCategories(List<RewardCategoryResponseModel> categories)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setCategories replaces " + sizeOf(this.categories) + " category(ies) with "
+                    + sizeOf(categories));
         this.categories = categories;
     }
+
+    /**
+     * Logs at FINE level a value of the other response that mergeWith does not copy, unless it is
+     * null or equal to the value kept here.
+     */
+    private static void logDropped(String field, String kept, String dropped)
+    {
+        if(dropped != null && !dropped.equals(kept) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("mergeWith kept " + field + " [" + kept + "] and dropped [" + dropped + "]");
+    }
+
+    /** Size of a list for log messages, or "null" for a missing list. */
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
